The live-list presenter forwards every response to the view, even when a newer request of the same kind has already been sent. On the live list screens a "load more" can be overtaken by a pull-to-refresh. The older page can then arrive last and land on top of the fresh first page. A late error can also replace good data. The two signature lookups have the same problem: the view cannot tell which id a signature belongs to. For the general list and both signature requests, only the response to the most recent call should reach the view. The recommended list keeps its current behaviour.

Right now every presenter method reads the view with getView(), builds an anonymous RequestCallBack, and hands it to the shared LiveInteractor. The callback checks only that the captured view was non-null, then forwards either the data or the error string. Nothing ties a response to the call that produced it. The class header even says that no method keeps state between calls. In practice, whatever response the network finishes last is what the view ends up showing.

For liveList this matters. One fragment calls liveList(page, pageSize) to load more and liveList(1, pageSize) or liveList(1, 10) to refresh. Take page = 3. The user scrolls to the bottom, which sends a request for page 3, and then pulls to refresh, which sends a request for page 1. If the page 3 response is slow, the current code calls liveListSuccess twice: first with the page 1 records, then with the page 3 records. liveListSuccess gets no page number, so the view cannot recognise the late page. It probably appends the page 3 records after the fresh first page, which gives a list with a gap. An error from the stale request is worse: liveListError would fire after a successful refresh.

The signature requests have the same gap. getUsersig is called with the id of the item the user tapped. Two quick taps send two requests, and getUsersigSuccess receives a bare String. If the responses arrive in the wrong order, the view ends up with the signature for the first item while it acts on the second. getTempUsersig is keyed by device id, so the id does not change between calls. Even so, a late failure from an earlier attempt should not replace the result of a later one.

liveListRecommend is different, and I want to leave it alone. Its success path hands pageNo back, and the comment there says each callback keeps the pageNo of its own call even when later calls ask for other pages. The view is meant to receive every recommended page and sort them out itself. The home fragment calls it with a page number in one place and with getArguments().getInt("status") in another, and those may well be in flight together. Suppressing older recommend responses would break that design. So the new rule covers liveList, getUsersig and getTempUsersig, and I will extend the recommend comment to say explicitly that a later call does not silence an earlier one.

The mechanism is a generation counter per request kind. Each of the three methods takes a ticket by incrementing its own counter before calling the interactor. The callback delivers only if the counter still equals that ticket, meaning no later call of the same kind has started. This check applies to onSuccess and onError alike, because a stale error is just as misleading as stale data. The existing null check on the captured view stays as it is, and the new condition joins it with &&.

The code suggests a few other approaches. One is to return pageNo from liveList the way liveListRecommend does. That would mean changing the view contract, which lives elsewhere and is implemented by two fragments. It would also do nothing for the signature calls. A second approach is to cancel the in-flight request, but the interactor's API as used here offers no cancellation handle, and adding one belongs in another class. A third is to store the last requested pageNo or userId in a field and compare responses against it. That fails when two calls carry the same arguments, such as two refreshes of page 1 or a retried getTempUsersig with the same device id. A monotonic counter separates those cases, and it needs no knowledge of the arguments.

Each kind gets its own counter, so a getUsersig call never silences an in-flight liveList, and a liveList never silences a signature. getUsersig and getTempUsersig also stay independent, because they report through different view methods. The counters are per presenter instance. Each fragment creates its own presenter, so the list screen and the home screen do not interfere with each other.

I will use AtomicInteger rather than a plain int field. The interactor may invoke callbacks on a network thread while calls are issued on the main thread. AtomicInteger gives the read in the callback proper visibility without any locking. The ticket itself is a local int captured by the anonymous class, which is fine because it is effectively final. This requires one import from java.util.concurrent.atomic. A small static helper, isLatest, keeps the six checks short and in one readable form.

One property is worth stating. Any callback that gets dropped has a newer call of the same kind pending, and that newer call will report success or error in turn. This assumes the interactor always calls one of the two, which is probably how it works. So a view waiting on a loading indicator always hears back eventually; it simply hears about the latest request instead of every request. If the interactor calls back synchronously inside the call, the ticket still matches, because the counter was incremented just before, and delivery happens as it does today.

There is one edge to be honest about. If the view sends load-more for page 2 and then, before it returns, load-more for page 3, the page 2 response is dropped. The view probably advances its page only on success, so it would not normally issue page 3 while page 2 is outstanding. If it does, dropping the older page is still better than delivering both in an unknown order, and the view can request again. The comment in liveList about a detached view still receiving results through the captured reference stays true, and I keep it. Detachment is a separate concern, and I am not touching it.

The header comment has to change, because it claims no state is kept between calls and that callbacks forward whenever a view was present. I will rewrite it to describe the three counters, the supersede rule and the recommend exception. I will add a short comment in each affected method explaining the ticket, and extend the liveListRecommend comment as described above.

To restate the example under the new lines: the page 3 request takes ticket 1 and the refresh takes ticket 2. The page 1 response arrives and sees the counter at 2, so it is delivered. The page 3 response arrives later, sees 2 against its ticket of 1, and is discarded. The view gets liveListSuccess once, with the first page. Under the present lines it would have received both, in arrival order.

A test should replace the interactor with a fake that captures callbacks; since the field is initialised inline, this probably needs a test seam or reflection. The test should issue two liveList calls, complete the second and then the first, and assert that the view saw only the second result. It should repeat this with onError on the stale callback. It should check that getUsersig calls do not affect liveList delivery. It should also confirm that two liveListRecommend calls completed out of order both reach liveListRecommendSuccess, each with its own pageNo.

@@ -3,7 +3,13 @@
  * recommended list, a user signature for a user id, and a temporary signature for a device id.
  * Each method reads the view from getView() at call time and hands its arguments and an anonymous
  * RequestCallBack to the interactor. The callback forwards the result or the error string to the
- * matching view method if a view was present at the start. No method keeps state between calls.
+ * matching view method if a view was present at the start.
+ *
+ * The general list and both signature requests each keep a counter of calls issued. A callback of
+ * one of those kinds forwards only if no later call of the same kind was started after its own, so
+ * a slow earlier response (or its error) cannot overwrite the outcome of a newer request. Every
+ * dropped callback has a newer call of its kind still pending, which will report in its place.
+ * The recommended list is not superseded: every response is forwarded together with its pageNo.
  */
 package com.example.fmd.live.presenter;
 
@@ -14,30 +20,58 @@
 import com.example.fmd.live.moudle.LiveList;
 import com.example.fmd.net.callBack.RequestCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LiveFragmentPresenter extends BasePresenter<LiveFragmentContract.View, BaseBean> implements LiveFragmentContract.Presenter {
     /**
      * Shared by all four requests for the life of the presenter.
      */
     private LiveInteractor interactor = new LiveInteractor();
 
+    /**
+     * Number of liveList calls issued so far. A liveList callback forwards only while this still
+     * equals the value taken when its own call started.
+     */
+    private final AtomicInteger liveListGeneration = new AtomicInteger();
+
+    /**
+     * Number of getUsersig calls issued so far, used the same way as liveListGeneration.
+     */
+    private final AtomicInteger usersigGeneration = new AtomicInteger();
+
+    /**
+     * Number of getTempUsersig calls issued so far, used the same way as liveListGeneration.
+     */
+    private final AtomicInteger tempUsersigGeneration = new AtomicInteger();
+
+    /**
+     * Returns true if no call of the same kind was started after the one that took ticket.
+     */
+    private static boolean isLatest(AtomicInteger generation, int ticket) {
+        return generation.get() == ticket;
+    }
+
     @Override
     public void liveList(int pageNo, int pageSize) {
         // The captured value is what the callback checks later. A view that detaches after this
         // point still receives the result through this reference.
         LiveFragmentContract.View view = getView();
+        // A later liveList call, such as a refresh that overtakes a load-more, makes this ticket
+        // stale; the callback then drops both the result and the error.
+        final int ticket = liveListGeneration.incrementAndGet();
         // pageNo and pageSize pass through with no range checks. The returned LiveList carries its
         // own current, size and pages for the view to read.
         interactor.liveList(pageNo, pageSize, new RequestCallBack<LiveList>() {
             @Override
             public void onSuccess(LiveList data) {
-                if (view != null) {
+                if (view != null && isLatest(liveListGeneration, ticket)) {
                     view.liveListSuccess(data);
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (view != null) {
+                if (view != null && isLatest(liveListGeneration, ticket)) {
                     view.liveListError(error);
                 }
             }
@@ -52,18 +86,21 @@
     @Override
     public void getUsersig(String userId) {
         LiveFragmentContract.View view = getView();
+        // The signature does not say which userId it belongs to, so only the answer to the most
+        // recent getUsersig call is forwarded.
+        final int ticket = usersigGeneration.incrementAndGet();
         // The signature arrives as a plain String and is passed on unchanged.
         interactor.getUsersig(userId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                if (view != null) {
+                if (view != null && isLatest(usersigGeneration, ticket)) {
                     view.getUsersigSuccess(data);
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (view != null) {
+                if (view != null && isLatest(usersigGeneration, ticket)) {
                     view.getUsersigError(error);
                 }
             }
@@ -79,18 +116,20 @@
     public void getTempUsersig(String deviceId) {
         LiveFragmentContract.View view = getView();
         // Same flow as getUsersig, but keyed by a device id and reported through the
-        // getTempUsersig view methods.
+        // getTempUsersig view methods. It keeps its own counter, so the two signature requests
+        // never silence each other.
+        final int ticket = tempUsersigGeneration.incrementAndGet();
         interactor.getTempUsersig(deviceId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                if (view != null) {
+                if (view != null && isLatest(tempUsersigGeneration, ticket)) {
                     view.getTempUsersigSuccess(data);
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (view != null) {
+                if (view != null && isLatest(tempUsersigGeneration, ticket)) {
                     view.getTempUsersigError(error);
                 }
             }
@@ -111,7 +150,8 @@
                 if (view != null) {
                     // Only this success path hands pageNo back, so the view can tell which
                     // requested page the records belong to. Each callback keeps the pageNo of its
-                    // own call, even if later calls ask for other pages.
+                    // own call, even if later calls ask for other pages. Unlike the other three
+                    // requests, a later call does not silence an earlier one here.
                     view.liveListRecommendSuccess(data,pageNo);
                 }
             }
